The guide pages can only be left with the Skip or Start buttons. On the last page Skip is gone, so Start is the only way out. A user who keeps swiping left there, as with most onboarding pagers, gets nothing but the edge glow. They have to find the button. Swiping on past the last page should end the guide exactly like pressing Start: the guide is marked as seen and the login or main screen opens. It must not matter which way the user left, or whether a click and a swipe happen at almost the same moment.

Today the guide is a ViewPager over three pages, one dot per page, and an anonymous SimpleOnPageChangeListener that only overrides onPageSelected to call selectPage. selectPage recolours the dots and toggles the two buttons. On the last page Start becomes VISIBLE and Skip becomes GONE. Both buttons go through onClick, which calls GuidePageHelper.saveGuideHasShow and then goNext. goNext starts either LoginActivity or the main intent from LanguageConfig, then finishes.

The gap is in the listener. It ignores scroll state and scroll offsets completely, so a drag on the last page has no meaning to this class. When the user drags left on page 2 (the last of three), the pager cannot move. The user is stuck until they notice the Start text. Pagers like this one commonly treat a swipe past the end as a way out, and this one gives no response beyond the overscroll glow the pager draws on its own.

What I want is a listener that can tell an attempt to go beyond the last page from a normal page change. ViewPager already gives enough signals. onPageScrollStateChanged reports DRAGGING once the finger passes touch slop horizontally, and it does so without looking at direction. On release it reports SETTLING if the pager has somewhere to animate to, or goes straight to IDLE if nothing moved. onPageScrolled reports the current position, offset and offset in pixels during the drag. On the last page a leftward drag is clamped, so every report is position 2 with zero pixels. A rightward drag immediately reports position 1 with a non-zero offset.

So the rule is this. A drag that starts while the current item is the last page, never produces a scroll report other than position last with zero pixels, and ends with a direct DRAGGING to IDLE transition is a swipe past the end. I track three things in the listener: whether the current drag began on the last page, whether anything moved during it, and the previously reported scroll state. The previous state is what lets me tell DRAGGING→IDLE apart from SETTLING→IDLE.

I considered keeping the anonymous SimpleOnPageChangeListener and overriding the two extra methods inline in showGuide. That would put three mutable fields on the activity that only matter to the pager callbacks, and the block inside showGuide would grow well past the dot set-up around it. A small named inner class holds that state next to the callbacks that use it. It implements ViewPager.OnPageChangeListener directly, because it overrides all three methods anyway. showGuide then just adds a new instance of it, and onPageSelected still calls selectPage(position), so dot colouring and the button toggle behave as before.

The second part is the exit itself. onClick currently holds the save-then-leave sequence. The swipe needs the same sequence, so I move it into a private finishGuide method that both onClick and the listener call. onClick keeps its comment about Start and Skip and simply delegates. The comment about saving before goNext moves into finishGuide and now says "whichever way it was left", since there are three ways.

A shared exit raises a real risk: a tap on Start and a swipe past the end can both arrive before finish takes effect. goNext would then start the next activity twice and save twice. finishGuide therefore sets a guideFinished field on its first call and returns early on any later one. This only exists because there are now two triggers on the last page. The ordering inside stays the same: saveGuideHasShow first, then goNext.

Now the edge cases. The first is arriving on the last page by swiping from page 1. The drag starts while the current item is 1, so dragFromLastPage is false, and the sequence is DRAGGING, SETTLING, IDLE in any case. The guide must not close just because the user reached the last page, and with this rule it doesn't.

The second is a user on page 2 who drags right a little and then drifts back to where they started before lifting. onPageScrolled reports position 1 with a non-zero offset at least once, so movedDuringDrag becomes true. Even if the pager then comes to rest with no movement, nothing fires. That is correct, because the gesture pointed backwards.

The third is catching the pager mid-settle after a swipe from page 1. ViewPager sets its current item to the target before animating, so getCurrentItem may already read 2 when the new DRAGGING arrives. But the content is still between pages, so the next scroll report is position 1 with an offset, which sets moved. Releasing there also makes the pager settle to a page, so the state passes through SETTLING and never goes straight from DRAGGING to IDLE.

The order of callbacks matters for onPageScrolled. ViewPager sets the scroll state to DRAGGING before it performs the first drag step, so my check on scrollState == DRAGGING inside onPageScrolled already sees the new drag. The movedDuringDrag reset happens in the same DRAGGING branch, before any scroll report from that drag. Callbacks from settling animations before a drag starts are ignored, because the state check rejects them.

Two worked examples. First, page 2 of 3, the user drags left and lifts. Today the pager reports DRAGGING, several onPageScrolled(2, 0f, 0), then IDLE, and the anonymous listener reacts to none of them, so the guide stays open. With the new listener, dragFromLastPage is true when DRAGGING arrives. Every scroll report is position 2 with zero pixels, so moved stays false. On IDLE the previous state is DRAGGING, so finishGuide runs, the guide flag is saved, and LoginActivity or the main intent opens. Second, page 0, the user swipes left. Both today and afterwards the pager goes DRAGGING, SETTLING, IDLE and calls onPageSelected(1). selectPage(1) colours the middle dot and keeps Skip visible and Start invisible. The new listener does nothing else, because dragFromLastPage is false.

Comments need care. The file header says the page listener recolours dots and swaps Skip for Start, and that both buttons share onClick, which records the guide as seen. That is still true, but incomplete once a swipe can also leave, so I extend it. The class Javadoc gets one sentence on the three ways out. The comment in selectPage about the last page gets a line noting that a further swipe there also ends the guide. The init comment about saveGuideHasShow stays true unchanged, and so does the showGuide comment about setting the first dot by hand, since ViewPager still does not call onPageSelected for page 0.

Nothing outside the guide changes. A duplicate launcher start still finishes early. The already-seen path still goes straight to goNext, and goNext itself is untouched. A Robolectric setup of the activity with a guide already seen never builds the listener. A test should pin down three things: a simulated drag on the last page that goes DRAGGING to IDLE with only zero-pixel scroll reports starts the next activity and saves the flag; a drag from page 1 to the last page does not; and a Start click followed by such a swipe starts the next activity only once.

@@ -2,8 +2,9 @@
  * Decides the first screen. init either finishes a duplicate launcher start, shows the guide
  * pager, or calls goNext straight away. The guide builds one dot per image, a pager over three
  * parallel resource arrays, and a page listener that recolours the dots and swaps Skip for Start
- * on the last page. Both buttons share onClick, which records the guide as seen before leaving.
- * goNext always finishes this activity.
+ * on the last page. Both buttons share onClick, and the page listener also treats a swipe past the
+ * last page as Start; all three go through finishGuide, which records the guide as seen once before
+ * leaving. goNext always finishes this activity.
  */
 package cn.com.garrivik.app.module.launch.control;
 
@@ -29,7 +30,8 @@
 
 /**
  * 启动页: on the first start of a guide version it shows the guide pages, then opens the login
- * screen when nobody is logged in, else the main screen of the saved area.
+ * screen when nobody is logged in, else the main screen of the saved area. The guide is left with
+ * Skip, with Start on the last page, or by swiping on past the last page.
  */
 public class LaunchActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
     private LinearLayout llDots;
     private TextView tvStart;
     private TextView tvSkip;
+    /**
+     * Set by the first finishGuide call, so a Start click and a swipe past the last page cannot
+     * both save the flag and open the next screen.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,9 +126,21 @@
     @Override
     public void onClick(View v) {
         // Start on the last page and skip on any page both end the guide for this version.
+        finishGuide();
+    }
+
+    /**
+     * Ends the guide for this version and leaves. Called by both buttons and by a swipe past the
+     * last page; only the first call has an effect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         GuidePageHelper.saveGuideHasShow();
-        // The flag is saved before goNext, so the next start skips the guide whichever button was
-        // pressed.
+        // The flag is saved before goNext, so the next start skips the guide whichever way it was
+        // left.
         goNext();
     }
 
@@ -150,12 +169,7 @@
             llDots.addView(dot, lp);
         }
         viewPager.setAdapter(new GuideAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new GuidePageListener());
         // ViewPager does not call onPageSelected for the initial page, so the first dot and the
         // buttons are set by hand here.
         selectPage(0);
@@ -166,10 +180,55 @@
             ((ImageView) llDots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_green : R.drawable.dot_gray);
         }
         // With three pages, only position 2 counts as last. Start uses INVISIBLE elsewhere and
-        // keeps its space, while Skip uses GONE on the last page and gives its space up.
+        // keeps its space, while Skip uses GONE on the last page and gives its space up. On the
+        // last page a further swipe to the left ends the guide as Start does.
         boolean last = position == GUIDE_IMAGES.length - 1;
         tvStart.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
         tvSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recolours the dots on each page change, and treats a drag that starts on the last page and
+     * cannot move the pager as a request to leave the guide.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        /** The drag in progress started while the last page was the current item. */
+        private boolean dragFromLastPage;
+        /** The pages moved at some point during the drag in progress. */
+        private boolean movedDuringDrag;
+        /** The state last reported to onPageScrollStateChanged. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // On the last page a leftward drag cannot scroll any further, so the pager keeps
+            // reporting the last position with no offset. Any other report means the pages moved.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && (position != GUIDE_IMAGES.length - 1 || positionOffsetPixels != 0)) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = viewPager.getCurrentItem() == GUIDE_IMAGES.length - 1;
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && dragFromLastPage && !movedDuringDrag) {
+                // The finger went up without the pager moving or settling anywhere: the user
+                // swiped past the last page, which counts as pressing Start.
+                finishGuide();
+            }
+            scrollState = state;
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
